AchievementActivity can open on a celebration screen with nothing to celebrate. If the launching intent carries several rewards but IS_SINGLE_ACHIEVEMENT is true or left out, no achievement is ever shown. If the flag is false and there is only one reward, a carousel is prepared that never receives a page. The rewards themselves should decide the mode: several appear as a carousel, while one reward or none uses the single-achievement mode, whatever IS_SINGLE_ACHIEVEMENT says. Launches whose flag already matches their rewards must behave as they do today.

The screen takes two inputs from the intent that describe the same thing. REWARD_LIST_EXTRA holds the rewards, and IS_SINGLE_ACHIEVEMENT says whether there is just one. The flag goes into the view model factory, and viewModel.isSingleAchievement then decides whether the pager gets its adapter. Further down, the code ignores the flag and branches on items.size. Nothing makes the two decisions agree, and the flag defaults to true when it is absent, so a caller who only fills the list gets a mismatch as soon as there are two rewards.

Take an intent with three rewards and no flag. The factory receives true, so the block that assigns this.adapter is skipped. Then items.size is 3, so adapter.submitList(items) runs on an adapter that no pager holds. The comment there says that the view model is fed through the page-change callback in this case, but without an attached adapter there are no pages to select. The view model is therefore never given an achievement, and the user gets a celebration without content. An explicit true gives the same result.

The opposite mismatch is quieter. With one reward and the flag set to false, the carousel is set up, but items.size is 1, so the code calls viewModel.showAchievement directly and never calls submitList. The pager sits there with an empty adapter while the view model believes that it is in carousel mode. The action button then probably asks for a next page that does not exist instead of closing the screen. That last part depends on how AchievementViewModel handles showNextAchievement, which still has to be checked.

I want one source for the decision, and the list is the right one, because it is what actually gets displayed. The flag adds no information beyond the count, and where it contradicts the count the result is broken today. So the factory should receive achievementsToShow.size <= 1. With three rewards that is false, the adapter is attached, and the submitted list reaches the pager. With one reward it is true, no carousel is set up, and the achievement goes straight to the view model.

I could instead keep the flag and make the lower branch follow it, but several rewards with the flag left out would then still have to be cut down to one, or fail. Changing the default from true to false would only move the problem to launches with one reward and no flag, which work now. Combining the flag with the count would keep a second input that can only be wrong or redundant. Callers can go on sending IS_SINGLE_ACHIEVEMENT; the extra is simply no longer read.

The count has to be known when the factory lambda runs, and that happens at the first read of viewModel, before the point in onCreate where the rewards are mapped today. I therefore move the mapping into a lazy property, achievementsToShow, which both the factory and onCreate read. Lazy matters here, because the intent is not available yet when the activity's fields are initialised. The mapping itself, the order of the rewards and the empty list for a missing extra stay the same. A view model that outlives a recreated activity should still agree with the list, since the recreated activity normally reads the same intent.

An empty or missing list counts as single, which matches today's result when the flag is absent. Neither branch runs and the view model gets no achievement, as before. The one difference is an empty list with the flag set to false: it no longer prepares a carousel, which had no pages anyway. Whether such a launch should close the screen is a separate question, and I leave it alone.

A test should launch the activity with three rewards and no flag, and check that the pager holds three pages. It should repeat that with the flag set to true. One reward with the flag set to false should leave the pager without an adapter and put that reward's title on the screen. Two matching launches, one reward with true and several with false, should pin down the behaviour that must not move. The file header and the comment above viewModel both describe the flag as coming from the intent, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a celebration screen for the rewards passed in the launching intent, one at a time or as a
  * swipeable carousel. The view model comes from an injected factory provider plus a
- * single-achievement flag read from the intent. The binding observes the view model, and the view
- * model's close and next-page events drive closing and paging. When the flag is false, a
+ * single-achievement flag derived from the number of rewards. The binding observes the view model,
+ * and the view model's close and next-page events drive closing and paging. For several rewards, a
  * ViewPager2 carousel is set up that pushes each selected page back into the view model. Entrance
  * animations, a sound and an analytics event finish onCreate.
  */
@@ -48,15 +48,30 @@
     lateinit var viewModelFactoryProvider: Provider<AchievementsViewModelFactories>
 
     /**
-     * The factory provider is only consulted when viewModel is first read. The extra defaults to
-     * true when absent, so a launch without it takes the single-achievement path and never sets up
-     * the pager.
+     * The achievements for the rewards in the launching intent, in the same order. A missing extra
+     * yields an empty list. Lazy, because the intent is not available yet during construction.
+     */
+    private val achievementsToShow: List<Achievement> by lazy {
+        val rewards = intent.getParcelableArrayListExtra<RewardModel>("REWARD_LIST_EXTRA") ?: arrayListOf()
+        rewards.map { reward ->
+            Achievement(
+                reward.title,
+                reward.description,
+                reward.icon
+            )
+        }
+    }
+
+    /**
+     * The factory provider is only consulted when viewModel is first read. The number of rewards
+     * alone decides the mode, so the pager is set up exactly when there are several achievements to
+     * page through.
      */
     private val viewModel: AchievementViewModel by viewModels {
         val factories = viewModelFactoryProvider.get()
         AchievementsViewModelFactories.AchievementsViewModelFactory(
             factories.repository,
-            intent.getBooleanExtra("IS_SINGLE_ACHIEVEMENT", true)
+            achievementsToShow.size <= 1
         )
     }
 
@@ -82,7 +97,7 @@
 
         val adapter = AchievementAdapter(imageLoader)
 
-        // Unless a single achievement is shown, the achievements are paged through in a carousel.
+        // The flag is set for one reward or none; several achievements are paged through in a carousel.
         if (!viewModel.isSingleAchievement) {
             with(binding.pager) {
                 this.adapter = adapter
@@ -113,26 +128,16 @@
             }
         }
 
-        // A missing extra yields an empty list; then neither branch below runs and the view model
+        // Set initial achievement. Without any reward neither branch below runs and the view model
         // is never given an achievement.
-        val parcelledItems = intent.getParcelableArrayListExtra<RewardModel>("REWARD_LIST_EXTRA") ?: arrayListOf()
-        val items = parcelledItems.map { reward ->
-            Achievement(
-                reward.title,
-                reward.description,
-                reward.icon
-            )
-        }
-
-        // Set initial achievement
-        if (items.size > 1) {
+        if (achievementsToShow.size > 1) {
             // With several items the view model is fed through the page-change callback rather
             // than directly.
-            adapter.submitList(items)
-        } else if (items.size == 1) {
+            adapter.submitList(achievementsToShow)
+        } else if (achievementsToShow.size == 1) {
             // Show the single achievement
             viewModel.showAchievement(
-                items.single(),
+                achievementsToShow.single(),
                 getString(R.string.achievementScreen_actionButton_title)
             )
         }
